Once the knowledge base has been synced, the repository stores and publishes that status, and it offers no way to take it back. Callers need to discard the stored status so the app counts as not synced, both immediately and after a restart.

The class comment names two operations that touch the flow. loadKnowledge decodes the stored string into it, and syncKnowledge encodes SyncStatus(true), stores that string and publishes the status. So the only value ever written under knowledgeKey is the synced one, and neither operation takes it out again. If the synced knowledge is thrown away, the stored string still says it is there, and the next loadKnowledge brings that status back.

I add a suspend function, clearKnowledge, that removes knowledgeKey and publishes SyncStatus(false). An alternative is to store an encoded SyncStatus(false), but that would put a second kind of value in the store for a state that a missing key already expresses. loadKnowledge publishes SyncStatus(false) for an empty store, so removing the key gives the same answer now and after a restart. I also don't want to reset the flow to null, because the class comment uses null to mean that no operation has run yet. Clearing is an operation with a known result.

The state assignment goes inside the edit block, as in syncKnowledge. DataStore runs edits one after another, so if a sync and a clear overlap, the flow is assigned in the same order as the store is changed. Publishing after edit returns would allow a late clear to overwrite the status of a newer sync. The price is the same as in syncKnowledge: if the write fails after the block has run, the flow already shows the new status. The exception still reaches the caller, since nothing catches it here. Removing a key that was never written is harmless, so clearing an empty store simply publishes SyncStatus(false).

Take a store where syncKnowledge(true) has run: it holds the JSON for SyncStatus(true), and snapshot holds that status. Today no call on the repository changes either of them back. With clearKnowledge the key is gone and snapshot holds SyncStatus(false). A test should pin down both effects, then call loadKnowledge on a fresh repository over the same store and expect SyncStatus(false). It should also check that a sync after a clear stores and publishes SyncStatus(true) again. StateProducer holds a KnowledgeRepository in a public field, and it is unaffected because the existing functions keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SyncStatus in a Preferences DataStore as a JSON string under a single key and mirrors
  * it in a StateFlow. loadKnowledge reads and decodes the stored string into the flow, and
- * syncKnowledge encodes SyncStatus(true), stores it and publishes it. The flow stays null until
- * one of them has run.
+ * syncKnowledge encodes SyncStatus(true), stores it and publishes it. clearKnowledge removes the
+ * stored string and publishes SyncStatus(false), the status loadKnowledge publishes for an empty
+ * store. The flow stays null until one of them has run.
  */
 package unnamed
 
@@ -75,4 +76,17 @@
         }
     }
 
+    // ==========================================
+    // 清除数据 (删除 DataStore 中的记录并更新 State)
+    // ==========================================
+    suspend fun clearKnowledge() {
+        dataStore.edit { preferences ->
+            preferences.remove(knowledgeKey)
+            // Set inside the edit block, as in syncKnowledge, so that overlapping calls update the
+            // state in the same order as the store. SyncStatus(false) is also what loadKnowledge
+            // publishes once the key is gone.
+            _state.value = SyncStatus(false)
+        }
+    }
+
 }
